A logical deployment template node can hold child nodes, but the only way to reach them is to take the whole array or the live list and walk it by hand. Code that needs "the child called X", "the children of this node type", or "the node called X anywhere under this one" has to repeat the same loops and recursion itself. Nodes should offer these three lookups directly: by name among direct children, by node type among direct children, and by name across the whole subtree including the node itself. The subtree search must still finish when the child list forms a cycle.

Today a node stores its children in the protected list `subnodes`. It exposes them in three ways: `getSubnodes()` returns a fresh `LdtNode[]`, `getSubnodesAsList()` returns the list itself, and `addSubnode`/`removeSubnode` change it. Nothing answers a question about the children. Any caller that wants one particular child has to copy the array or take the live list, loop and compare names. Finding a node deeper down also means writing a recursion. The template code elsewhere already works node by node. It asks each node `canHost`, `getNodeType`, `getName` and `getProperties`, so name and type are the natural keys for a lookup.

I want three read-only queries on the node. The first returns the first direct child with a given name. The second returns the direct children of a given `LDTNodeType` as an array. The third searches the node and everything below it, depth first, for a given name. All three only read `subnodes` and return existing node objects, so nothing about adding, removing or printing nodes changes.

For the typed query I overload the existing getter, making it `getSubnodes(LDTNodeType)`. The javadoc on `getSubnodes()` already tells callers to use `getNodeType()` to decide what to cast to. An overload that filters on that same value reads as the obvious companion. Passing `null` resolves unambiguously to the one-argument form, because the no-argument form cannot take it. The cluster subclass overrides the no-argument `getSubnodes()`. A new signature does not collide with that override, and it reads the same `subnodes` list the override reads. Comparison uses `equals` on the type and treats a null type as matching only nodes whose type is null. That fits how the type is simply stored from the constructor.

The name lookup among direct children is `getSubnode(String)`. It returns the first match in list order, or null. Names are not unique in the list: `addSubnode` rejects a node only when `contains` finds an equal one, which is probably identity unless a subclass defines `equals`. So two children can share a name, and "first added wins" is the only well-defined answer. I compare names exactly with `equals`. `setField` uses `equalsIgnoreCase` only for field names such as "name" and "device-driver", not for the values it stores, so a case-insensitive match on node names would invent a rule the node does not otherwise follow. A null name matches children whose name is null, since the constructor and `setName` both accept null.

The deep search, `findNode(String)`, checks the node itself first and then each child in order, recursing. I include the node itself because the question "where under this template is the node called X" should also succeed when X is the starting node. A caller holding the root then needs no special case.

Cycles are the real hazard. `getSubnodesAsList()` hands out the live list, and its comment already says that changes through it skip the duplicate check in `addSubnode`. Even `addSubnode` itself does nothing to stop a node from being added below one of its own descendants. So a plain recursion could loop until the stack overflows. I carry a visited list through a private helper and compare entries with `==`, not `contains`. That way a subclass `equals` cannot make two distinct nodes look like one and hide part of the tree. A node reached a second time returns null at once, so each node is examined at most once and the search always ends. The helper is private, but calling it on a child typed as `LdtNode` is legal because the call is compiled inside `LdtNode`.

Null entries in the list are the other edge. `addSubnode(null)` passes the `contains` check and stores null, and the live list accepts anything. The shared name test, the type filter and the recursion therefore all skip null elements instead of dereferencing them. That is part of making the lookups total over whatever the list can currently hold. It is not a change to how nodes are added. `addSubnode` keeps its current behaviour.

To keep the name rule in one place, I add a small private static helper `hasName(LdtNode, String)`. Both `getSubnode` and `findNode` use it. It goes at the end of the class, after `addProperty`. It calls `getName()` rather than reading the field, so a subclass that overrides the getter is searched by what it reports.

An example shows the difference. Take a cluster "web" with children "app1" and "app2", where "app1" has one child "db". Today, finding "db" from "web" means calling `getSubnodes()`, looping over two elements, calling `getSubnodes()` on each and looping again. With the new lines, `web.getSubnode("db")` returns null because "db" is not a direct child, `web.getSubnode("app2")` returns that child, and `web.findNode("db")` returns the "db" node after visiting "web" and "app1". `web.findNode("web")` returns "web" itself. If a caller then does `db.getSubnodesAsList().add(web)`, `web.findNode("missing")` visits web, app1, db, reaches web again, stops there, goes on to app2 and returns null instead of recursing forever.

The loops use `Iterator` in the file's pre-generics style, with raw `List` and explicit casts, matching `toArray` and the rest of the class. That needs a `java.util.Iterator` import beside the existing `ArrayList`, `Arrays` and `List` imports. The class comment lists what the node offers and says getters return fresh arrays. I extend it to mention the lookups. The typed query also returns a fresh array, an empty one when nothing matches, so that statement stays true.

A test should pin down several things: first-match order when two children share a name; that `getSubnode` ignores grandchildren while `findNode` finds them; that `findNode` matches the starting node; and that the typed query returns only equal types, in insertion order, and an empty array for an unknown type. It should also cover that a null name matches a null-named child, that null entries in the live list are skipped without an exception, and that a cycle built through `getSubnodesAsList()` ends with null for an absent name. Existing behaviour such as duplicate rejection, `canHost`, `toString` and the cluster's override of `getSubnodes()` should be re-run unchanged.

@@ -5,7 +5,8 @@
  * processParameterizedValue and then maps the "name" and "device-driver" fields; a cluster calls
  * it first and then handles its own fields. Hostable types and subnodes are kept free of
  * duplicates by equals, and getters return fresh arrays, except getSubnodesAsList, which hands out
- * the list itself.
+ * the list itself. Subnodes can also be looked up by name or node type among the direct children,
+ * and by name across the whole subtree.
  */
 package com.ibm.tivoli.orchestrator.apptopo.template;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class LdtNode extends Parameterizable {
@@ -124,6 +126,23 @@
     }
 
     /**
+     * Looks only at the direct subnodes of this node, in the order they were added. Names are
+     * compared exactly; a null name matches a subnode whose name is null.
+     * 
+     * @return the first direct subnode whose name equals the given name, or null if there is none.
+     */
+    public LdtNode getSubnode(String name) {
+
+        for (Iterator it = this.subnodes.iterator(); it.hasNext();) {
+            LdtNode node = (LdtNode) it.next();
+            if (hasName(node, name)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Use node.getNodeType() to decide which node subclass an element can be cast to.
      * 
      * @return the subnodes of this node as an array of LdtNode instances.
@@ -131,6 +150,22 @@
     public LdtNode[] getSubnodes() {
 
         return (LdtNode[]) this.subnodes.toArray(new LdtNode[this.subnodes.size()]);
+    }
+
+    /**
+     * @return the direct subnodes of this node whose node type equals the given type, in the order
+     *         they were added; an empty array if there are none.
+     */
+    public LdtNode[] getSubnodes(LDTNodeType nodeType) {
+
+        List matches = new ArrayList();
+        for (Iterator it = this.subnodes.iterator(); it.hasNext();) {
+            LdtNode node = (LdtNode) it.next();
+            if (node != null && (nodeType == null ? node.getNodeType() == null : nodeType.equals(node.getNodeType()))) {
+                matches.add(node);
+            }
+        }
+        return (LdtNode[]) matches.toArray(new LdtNode[matches.size()]);
     }
 
     public List getSubnodesAsList() {
@@ -138,6 +173,41 @@
         // Changes the caller makes to this list change the node and skip the duplicate check in
         // addSubnode.
         return this.subnodes;
+    }
+
+    /**
+     * Searches this node and, depth first, all nodes below it. A node reached more than once, for
+     * example through a cycle built with getSubnodesAsList, is searched only once.
+     * 
+     * @return this node or the first node below it whose name equals the given name, or null if
+     *         there is none.
+     */
+    public LdtNode findNode(String name) {
+
+        return findNode(name, new ArrayList());
+    }
+
+    private LdtNode findNode(String name, List visited) {
+
+        for (Iterator it = visited.iterator(); it.hasNext();) {
+            if (it.next() == this) {
+                return null;
+            }
+        }
+        visited.add(this);
+        if (hasName(this, name)) {
+            return this;
+        }
+        for (Iterator it = this.subnodes.iterator(); it.hasNext();) {
+            LdtNode child = (LdtNode) it.next();
+            if (child != null) {
+                LdtNode found = child.findNode(name, visited);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
     
 
@@ -202,4 +272,9 @@
     	}
     }
 
+    private static boolean hasName(LdtNode node, String name) {
+
+        return node != null && (name == null ? node.getName() == null : name.equals(node.getName()));
+    }
+
 }
